When the parent screen is recreated, for example after rotating the device, it always highlights the Account tab, whatever page the user was on. The pager can come back on another page, leaving the highlighted tab and the visible page out of step. A tap on Account is then ignored because that tab already counts as selected, so the user cannot get back to the account page. The screen should come back on the page the user left, with that tab highlighted. Tab clicks should keep switching pages as they do now.

Today onCreate always calls accountSelected and then initViewPager. The savedInstanceState bundle is handed to super.onCreate and never read here. Whatever tab the user had open, a recreated activity marks the Account bar, its icon and its underline as selected.

The tab highlight and the pager are tracked in two places. The highlight is the selected state of the tab bars, which onClick checks with isSelected. The page is the pager's current item. A view's selected flag is probably not part of the state Android saves for a view, so the marks are lost on recreation and rebuilt from the hard-coded accountSelected call.

The pager is probably a ViewPager underneath. If so, it saves its own current position and moves back to it once its adapter is set again.

Take a user on the Buy tab, page 3, who rotates the device. With the present lines, onCreate marks Account and builds the pager at page 0. The pager then probably jumps back to page 3 on its own, so the buy page shows under a highlighted Account tab. Tapping Account runs into the check on rlAccount.isSelected(), which is true, so nothing happens. No sound plays and the pager does not move. The user has to tap some other tab first to get out.

If the pager does not restore itself, the result is milder but still poor. The screen falls back to page 0 and the user loses their place.

The fix is to have one record of which page is shown, keep it in the saved state, and rebuild both the highlight and the pager position from it. I want a single field, selectedPage, holding the pager index of the shown page. onSaveInstanceState writes it under a key. onCreate reads it back, falls back to the account page when there is no bundle, and after the pager is built hands it to one helper that marks the tab and moves the pager.

After recreation both halves come from the same number. If the pager later restores its own position, it lands on the same page, so the two cannot drift apart.

The helper, showPage, switches on the page index and calls the matching courseSelected, tipsSelected, buySelected, messageSelected or accountSelected. It then stores the page in selectedPage and calls viewPager.setCurrentItem with the index. I keep the single-argument setCurrentItem the file already uses. On a fresh start the pager is already at page 0, so that call changes nothing there.

showPage does not check whether the page is already shown, because the restore path must always apply the marks. The click path keeps the old "ignore a tap on the current tab" rule in a small onTabClicked helper. It compares the page with selectedPage and only then plays the click sound and calls showPage.

Comparing with selectedPage instead of each bar's isSelected behaves the same during normal use, since showPage is now the only place that marks a page tab. It also stays correct in the restore case, which is the point of the change.

The code itself suggests a narrower fix: keep the five onClick cases as they are and add only a switch in onCreate that picks the right *Selected call. That would leave two copies of the page-to-tab mapping, one in onClick and one in the restore path. There are already the bare numbers 0 to 4 in setCurrentItem and an inline comment warning that they must follow the addFragment order.

I would rather name the indices once. So PAGE_ACCOUNT through PAGE_MESSAGE hold 0 to 4, in the order initViewPager adds account, course, the open fragment under the tips tab, buy and message. The warning then moves to the one place the numbers are defined. Each onClick case becomes a call to onTabClicked with its constant, which also drops five near-identical blocks.

The setting bar stays as it is. It is a sign-out button, not a page, and settingSelected is not called anywhere in this class, so the setting tab never needs restoring. The Back case is also untouched. Neither branch changes selectedPage, which is right because neither changes the page.

Edge cases. The saved value could in theory be out of range, for example if the page order changes between versions and an old bundle is restored. showPage's default branch maps any unknown index to the account page and stores PAGE_ACCOUNT rather than the bad number. The pager then never gets an index with no fragment behind it.

A missing key in a non-null bundle also falls back to PAGE_ACCOUNT through the default argument of getInt. The order in onCreate changes so that initViewPager runs before showPage. showPage calls setCurrentItem, which needs the pager to have its adapter. The old comment about accountSelected running before the pager exists no longer applies, so it goes, and the class header comment and the viewPager field comment are reworded to say that onCreate shows the saved page and that showPage drives the pager.

For callers nothing visible changes on a first launch. Another activity opens this screen with showActivity(ParentActivity.class), passing no bundle, so onCreate still shows the account page with the Account tab marked, as before. The generated binding class still routes the same view ids to onClick, and onClick keeps its signature. Tapping a different tab still plays the click sound, marks that tab and moves the pager to the same index as before. Tapping the current tab still does nothing.

Two examples of the new behaviour. On the Buy tab followed by a rotation, onSaveInstanceState stores 3. onCreate reads 3 and showPage runs buySelected and moves the pager to page 3, so Buy is highlighted over the buy page. Tapping Account then compares 0 with 3, plays the sound and switches to the account page. On the Message tab, 4 is stored, messageSelected runs on restore, and a tap on Message is still ignored because 4 equals selectedPage.

A test should pin down a few things. Recreating the activity from each of the five pages marks exactly that page's bar and shows that page. A bundle carrying an index outside 0 to 4 opens the account page. A fresh launch still opens on Account. Right after a restore, tapping Account from another page switches pages, and tapping the restored page does nothing. An instrumented test that rotates the device, or calls recreate on the activity, while on the buy page is the most direct way to show that the old stuck-highlight state is gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the parent area as a row of tab bars above a view pager that the user cannot swipe, so tab
  * clicks are the only way to change page. onCreate binds the views, registers with the event bus,
- * marks the account tab and then builds the pager, and onDestroy unregisters. A tab click runs one
- * of the *Selected helpers, which mark that tab's bar and icon as selected, show its underline and
- * reset the other five, then moves the pager to the matching index. The setting bar instead asks
+ * builds the pager and then shows the account page, or the page saved before the activity was
+ * recreated, and onDestroy unregisters. A tab click goes through showPage, which runs one of the
+ * *Selected helpers to mark that tab's bar and icon as selected, show its underline and reset the
+ * other five, then moves the pager to the matching index. The setting bar instead asks
  * to sign out, clears the stored login fields, posts an "update_home" message on the bus and
  * closes the activity.
  */
@@ -81,8 +82,8 @@
     @BindView(R.id.lineSetting)
     View lineSetting;
     /**
-     * Filled in by the binding class; onClick moves it with setCurrentItem using fixed indices 0
-     * to 4.
+     * Filled in by the binding class; showPage moves it with setCurrentItem using the PAGE_
+     * indices.
      */
     @BindView(R.id.viewpager)
     NonSwipeableViewPager viewPager;
@@ -97,6 +98,21 @@
     SettingFragment settingFragment;
     BuyFragment buyFragment;
     MessageFragment messageFragment;
+    /**
+     * Pager indices of the tabs. These must match the addFragment order in initViewPager;
+     * reordering one without the other shows the wrong page under a tab. The same numbers are
+     * written to the saved state so the shown page survives the activity being recreated.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_COURSE = 1;
+    private static final int PAGE_TIPS = 2;
+    private static final int PAGE_BUY = 3;
+    private static final int PAGE_MESSAGE = 4;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page whose tab is currently marked; showPage keeps it in step with the pager.
+     */
+    private int selectedPage = PAGE_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,22 @@
         // Paired with the unregister in onDestroy, so the activity is only on the bus while it
         // exists.
         BusStation.getBus().register(this);
-        // accountSelected touches only the tab views, so it can run before the pager exists; the
-        // pager starts on page 0, which matches the account tab.
-        accountSelected();
+        // A recreated activity (for example after rotation) gets back the page it was showing;
+        // a fresh start opens on the account page.
+        int page = PAGE_ACCOUNT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ACCOUNT);
+        }
+        // showPage moves the pager, so it has to run after the adapter is attached.
         initViewPager();
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity marks the same tab as the page it shows.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -121,45 +149,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlAccount:
-                // The isSelected check makes a tap on the current tab do nothing, with no sound
-                // and no pager move; for example, tapping Account right after start is ignored
-                // because accountSelected already marked it.
-                if (!rlAccount.isSelected()) {
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    accountSelected();
-                    viewPager.setCurrentItem(0);
-                }
+                // A tap on the current tab does nothing, with no sound and no pager move; for
+                // example, tapping Account right after a fresh start is ignored because the
+                // account page is already shown.
+                onTabClicked(PAGE_ACCOUNT);
                 break;
             case R.id.rlCourse:
-                if (!rlCourse.isSelected()) {
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    courseSelected();
-                    viewPager.setCurrentItem(1);
-                }
+                onTabClicked(PAGE_COURSE);
                 break;
             case R.id.rlTips:
-                if (!rlTips.isSelected()) {
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    tipsSelected();
-                    viewPager.setCurrentItem(2);
-                }
+                onTabClicked(PAGE_TIPS);
                 break;
             case R.id.rlBuy:
-                if (!rlBuy.isSelected()) {
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    buySelected();
-                    viewPager.setCurrentItem(3);
-                }
+                onTabClicked(PAGE_BUY);
                 break;
 
             case R.id.rlMessage:
-                if (!rlMessage.isSelected()) {
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    messageSelected();
-                    // These indices must match the addFragment order; reordering one without the
-                    // other shows the wrong page under a tab.
-                    viewPager.setCurrentItem(4);
-                }
+                onTabClicked(PAGE_MESSAGE);
                 break;
 
             case R.id.rlSetting:
@@ -251,6 +257,44 @@
     }
 
     /**
+     * Plays the click sound and switches to the page unless it is already the one shown.
+     */
+    private void onTabClicked(int page) {
+        if (page != selectedPage) {
+            PlaySoundSingleton.getInstance().playSoundClickButton();
+            showPage(page);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager there, so the highlighted tab and the
+     * visible page always agree. An index outside the known pages falls back to the account page.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_COURSE:
+                courseSelected();
+                break;
+            case PAGE_TIPS:
+                tipsSelected();
+                break;
+            case PAGE_BUY:
+                buySelected();
+                break;
+            case PAGE_MESSAGE:
+                messageSelected();
+                break;
+            case PAGE_ACCOUNT:
+            default:
+                page = PAGE_ACCOUNT;
+                accountSelected();
+                break;
+        }
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Each *Normal helper clears one tab's bar and icon selection and hides its underline with
      * GONE, so the underline takes no layout space.
      */
